The tag editor test only ever works with a library of one song, so it cannot tell whether saving a song's tags touches the right song alone. A save that moved every song on the album would pass today. Please cover a library with two songs by the same artist on the same album: changing only the album of one must move that song, keep its title and artist, and leave the other song's tags alone. The album and artist counts should agree. The existing checks must all stay as they are.

The setup writes a single file, a.wav, with one artist on the album Blue, then installs the media and scans it. The existing test takes the first song of the list, edits it and reads the sets back. At the end, Gold must count one song, Blue none and the new artist one. All of these are sensible checks, but with one song in the library they describe the whole library as much as they describe the edited song.

That is the gap. Suppose a save updated every row whose album is Blue instead of the one row belonging to the song. With the present setup Gold still ends at 1 and Blue at 0, so the test passes. With a second song on Blue, the same faulty save gives Gold 2 and Blue 0, while a correct one gives Gold 1 and Blue 1. Only the second song separates the two outcomes.

The simplest idea is to write the second file in the setup for everybody. I don't want that, because the existing test relies on there being one song: it expects Blue to count 0 after the edit, and it takes the song by position. Putting another song on Blue would force me to weaken that check. So the extra file belongs to the new case only.

That raises the matter of order. The setup currently installs the media and scans straight after writing a.wav, so a file written inside a test comes too late. I could install and scan a second time, but whether the fixture tolerates being installed twice is something I would have to check, and a repeated scan would blur what the case is about. I prefer to leave only the writing of a.wav in the setup and let each test ask for the scan once its files are in place. A small helper, scanLibrary, does the install, the scan and the lookup of the manager in the same order as now, so the existing test gets the same library as before.

Opening the screen is the other thing both cases need. The intent with KEY_MUSIC and the activity build move into a helper called open, together with the comment about the extra needing a Music that can be passed that way. The existing test calls it with the same song and gets the same kind of screen, and its checks on the fields that follow are untouched.

For the new case I want to change only the album. This pins down a second thing that a save of all three fields cannot show: a field the user leaves alone keeps its value. After typing Gold and saving, the edited song should read back with title a, its original artist and album Gold. The other song should still have title b, the same artist and album Blue. If the save blanked or mixed up the untouched fields, the first group fails; if it reached too far, the second does.

The sets then have to agree with the songs. Gold counts 1, Blue counts 1, and the shared artist counts 2, since neither song changed artist. The Blue count complements the 0 in the existing test: there the album is emptied, here it must survive with one song. The artist count also catches a save that drops the song from its artist when only the album changes.

With two songs I should not trust the position in the list, because the sort order is not this test's concern. I look the songs up by title through a helper, songTitled, which throws an AssertionError naming the title if the scan did not produce it. That way a fixture problem shows up as a missing song and not as a confusing mismatch later. After the save I read both songs back by id, so the result doesn't depend on the order either. The existing test can keep taking the first song, as its library still holds only one.

The await on the screen finishing stays the signal that the save is done, exactly as in the existing case, so the new one needs no waiting of its own. The comment at the top describes a single scenario and the class description speaks only of the edited song, so both need a sentence on the second song. Nothing outside the test has to change: the new case probably passes against the present screen, and its value is in keeping that true.

@@ -3,6 +3,9 @@
  * blank title is saved first and must leave the screen open and the stored title unchanged. It
  * then saves a padded title, a new artist and a new album. After the screen finishes it reads the
  * song and the album and artist sets back from the library.
+ *
+ * A second test adds a song b with the same artist and album, changes only the album of a, and
+ * checks that b and the untouched tags of a stay as they were.
  */
 package com.prisario.music.activity;
 
@@ -34,7 +37,7 @@
 
 /**
  * Editing a song's tags: the edited title, artist and album are saved to the library, where the
- * lists and the album and artist sets show them.
+ * lists and the album and artist sets show them. The other songs of the library keep their tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditTagsTest {
@@ -44,17 +47,20 @@
     @Before
     public void setUp() throws Exception {
         wav(new File(temp.getRoot(), "Music"), "a.wav", 10, "Ann", "Blue", "Jazz");
+    }
+
+    /** Installs and scans the files written so far; each test calls it once its files exist. */
+    private MusicDataManager scanLibrary() throws Exception {
         installMedia(temp.getRoot());
         scan();
+        return MusicDataManager.getInstance();
     }
 
     @Test
     public void savedTagsShowInTheLibraryAndAnEmptyTitleIsNotSaved() throws Exception {
-        MusicDataManager manager = MusicDataManager.getInstance();
+        MusicDataManager manager = scanLibrary();
         Music song = manager.getMusicList(new MusicSet(-1)).get(0);
-        // Passing a Music object as an extra requires Music to be Parcelable or Serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("KEY_MUSIC", song);
-        ActivityEditTags screen = Robolectric.buildActivity(ActivityEditTags.class, intent).setup().get();
+        ActivityEditTags screen = open(song);
         EditText title = screen.findViewById(R.id.edit_tags_title);
         assertEquals("a", title.getText().toString());
         assertEquals("Ann", ((EditText) screen.findViewById(R.id.edit_tags_artist)).getText().toString());
@@ -85,4 +91,48 @@
         assertEquals(0, manager.findMusicSet(-5, "Blue").getMusicCount());
         assertEquals(1, manager.findMusicSet(-4, "Zed").getMusicCount());
     }
+
+    @Test
+    public void changingTheAlbumOfOneSongLeavesTheOtherSongAlone() throws Exception {
+        wav(new File(temp.getRoot(), "Music"), "b.wav", 10, "Ann", "Blue", "Jazz");
+        MusicDataManager manager = scanLibrary();
+        Music edited = songTitled(manager, "a");
+        Music other = songTitled(manager, "b");
+
+        ActivityEditTags screen = open(edited);
+        ((EditText) screen.findViewById(R.id.edit_tags_album)).setText("Gold");
+        screen.findViewById(R.id.edit_tags_save).performClick();
+        await("saved and closed", screen::isFinishing);
+
+        // The title and artist fields were not touched, so only the album differs.
+        Music saved = manager.getMusic(edited.getId());
+        assertEquals("a", saved.getTitle());
+        assertEquals("Ann", saved.getArtist());
+        assertEquals("Gold", saved.getAlbum());
+        Music kept = manager.getMusic(other.getId());
+        assertEquals("b", kept.getTitle());
+        assertEquals("Ann", kept.getArtist());
+        assertEquals("Blue", kept.getAlbum());
+        // One song on each album, and both still by the same artist.
+        assertEquals(1, manager.findMusicSet(-5, "Gold").getMusicCount());
+        assertEquals(1, manager.findMusicSet(-5, "Blue").getMusicCount());
+        assertEquals(2, manager.findMusicSet(-4, "Ann").getMusicCount());
+    }
+
+    /** Finds a song by its title, so that a test does not depend on the order of the list. */
+    private static Music songTitled(MusicDataManager manager, String title) {
+        for (Music song : manager.getMusicList(new MusicSet(-1))) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        throw new AssertionError("no song titled " + title);
+    }
+
+    /** Opens the tag editor on the given song. */
+    private static ActivityEditTags open(Music song) {
+        // Passing a Music object as an extra requires Music to be Parcelable or Serializable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("KEY_MUSIC", song);
+        return Robolectric.buildActivity(ActivityEditTags.class, intent).setup().get();
+    }
 }
